When the reply's major map lists a university's id with no value behind it, that university's own majors are overwritten with nothing. Its row then shows no majors even though the reply carried them on the university itself. An entry without a value should leave the university's majors as they were.

On success, the loop over `info.getInfo()` copies majors from the reply's map onto each university. It does so whenever `info.getMajor().containsKey(univ.getId())` holds. `containsKey` is true for an entry whose value is null, and a JSON map such as one holding a university's id with a null value probably deserialises to exactly that. In that case `univ.setMajor(...)` is handed null and replaces whatever majors the university already had. Neither the in-loop comment nor the header says what happens to a university whose id the map holds with no value.

Take universities A and B and a map holding A's id with a list of majors and B's id with no value. Today A gets its majors, but B's own majors are replaced by null, so its row shows none. After the fix, A still gets its majors, B keeps its own, and both are still added in the reply's order.

The narrowest correct test is the looked-up value itself: `info.getMajor().get(univ.getId()) != null`. For an id that is absent, `get` returns null just as `containsKey` returns false, so the absent case behaves as before. Only the null-valued case changes. I don't want to pull the map or its value into a local, because the file never names their types and I would be guessing them. Calling `get` a second time inside the branch is cheap on a map. I also won't treat an empty value as missing. An empty major list may be the server's real answer for that university, and overriding it would change results the reply intends.

Both the header comment and the example comment in the loop describe when majors are copied, so both need to state the null-value rule. A test should feed a `FormInfo` whose map holds one id with a value and one with null. It should check that the first university takes the map's majors, the second keeps its own, and the order stays the same. The `info == null` and `getInfo() == null` paths and the low-score label are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved form. goHere passes the chosen ReportBean in the intent; onCreate shows its
  * name, then asks FormApi for the form's detail using the stored "kq" setting along with the
- * form's grade, wl and id. On success, the returned universities are given their majors from the
- * reply's map and put into a FormCommonDetailAdapter on the list, with the reply's year as the
- * low-score label.
+ * form's grade, wl and id. On success, the returned universities are given the majors the reply's
+ * map holds for them (one whose id is missing from the map or maps to no value keeps its own) and
+ * put into a FormCommonDetailAdapter on the list, with the reply's year as the low-score label.
  */
 package com.prinetra.university.component_form.ui.activity;
 
@@ -59,10 +59,12 @@
                         FormInfo info = response.body().getExtraData();
                         if (info != null && info.getInfo() != null) {
                             for (Univ univ : info.getInfo()) {
-                                // Example: given universities A and B and a major map keyed only
-                                // by A's id, A gets its majors, B keeps what it had, and both are
-                                // added in the reply's order.
-                                if (info.getMajor() != null && info.getMajor().containsKey(univ.getId())) {
+                                // Example: given universities A and B and a major map holding
+                                // majors for A's id and either nothing or no value for B's id,
+                                // A gets its majors, B keeps what it had, and both are added in
+                                // the reply's order. An entry without a value must not wipe the
+                                // university's own majors.
+                                if (info.getMajor() != null && info.getMajor().get(univ.getId()) != null) {
                                     univ.setMajor(info.getMajor().get(univ.getId()));
                                 }
                                 univs.add(univ);
